The cloud-config rules tests only cover half of the connection lifecycle. The status dialog's default choice, replacing local config with the shared one, is checked for being selected but never actually carried out. Disconnecting is tested, but joining the store again afterwards is not. Regaining focus is only tried when the store has changed, never when nothing is new. Without these cases, a change that remakes the store, uploads a second host's local options or drops synced files at the wrong time would go unnoticed. Please cover these paths, reusing the existing dialog lookups rather than copying them.

Today the first test builds a `StatusInfoDialog` for `StatusInfo.JBA_THIS_NOT_CONNECTED` and asserts that the first radio button, "Replace local config and use shared", is already selected. No test then presses OK with that choice. The second test selects the other button, "Use local config and shared it", and runs `showAndHandleResult`. So the path most users take when they connect a second machine is never run end to end.

The disconnect case has the same gap. The first test clicks "Disconnect" and checks four things: the host falls back to `JBA_THIS_NOT_CONNECTED`, the `jba_config` folder disappears, the store keeps its `version` key, and the toolbar text reads "Connect this instance to JBA account". That last point only matters because the host is expected to come back to the same store later. Nothing checks that coming back works, or that it does not quietly make the store anew.

Focus handling is tested with `a.activate(false)` only after another host has remade the store. If activation rewrote the version, or dropped synced files even when the store is unchanged, every window switch would churn the settings. No assertion would catch it.

I want three new cases. The first connects `a`, disconnects it through the dialog, and then calls `a.manager.connectThisInstance(false)`. The second connects `a`, starts a second host `b` that has its own Dark look and feel, and runs the dialog with the default choice. The third connects `a` and activates it twice with nothing changed in between.

Two of these need the same lookups the existing tests already write inline. The first test finds the "Disconnect" button with a stream over `find(connected.getContentPane(), AbstractButton.class)`, filtered on the text. The second test selects a radio button by its position in the component tree. Rather than copy the stream a second time, I move both into small helpers next to `find`. One, `button`, returns the first button with a given text and fails when there is none, through `orElseThrow`, exactly as the inline code does. The other, `choose`, selects the radio button at a given index. The existing tests then call them, so the lookup logic lives in one place.

Why helpers taking the dialog and not the content pane? Every caller starts from a `StatusInfoDialog` and immediately calls `getContentPane()`, so passing the dialog keeps the call sites to one short line. `find` itself stays as it is, taking a `JComponent`, because the radio-button list in the first test still uses it directly. Its Javadoc mentions "the get(0) and get(1) calls above". After the change, the index 1 is passed through `choose` instead of written as `get(1)`, so I reword that sentence to say the radio-button positions used in these tests rely on the order.

For the reconnect case, the comparison has to follow the convention the second test already uses. That test only compares the part of the version before the first ':', and its comment says that part is what must change when the store is made anew. Reconnecting is allowed to touch the rest of the version, since it may write this host's files back. So the check is that the prefix stays equal. Suppose the version read right after `connectFirstInstance` has prefix P. After disconnect and `connectThisInstance`, the stored version's prefix must still be P. A bug that remade the store would give some other prefix, and the assertion fails. I also check that the host is `JBA_CONNECTED` again and that its `jba_config` folder exists. Its synced keymap must again be `<keymap name="Mine"/>`, the value the cross-OS test shows `fullHost` storing. The first line of the synced version must equal the stored version, the same shape of check the second test ends with.

For the replace-local case, the expectations mirror the make-anew test. Before the dialog runs, I capture the full version and the list of stored file keys. I copy the keys as a `List<?>` so that nothing depends on the key type of `storedFiles()`. After `showAndHandleResult` with `TestDialog.OK`:

- `b` must be `JBA_CONNECTED`.
- The version prefix must be unchanged.
- The file key list must equal what it was.
- `b` must have synced `a`'s keymap.
- `b`'s synced version must match the store.

The interesting contrast is with the second test. There, the same `b` with only `laf.xml` turns the key list into exactly `laf.xml`, `disabled_plugins.txt` and `installed_plugins.txt`. Here the list must stay whatever `a` put there. Whether `fullHost` writes a `laf.xml` of its own is not something I rely on. I read `stored("file:laf.xml")` and pass the value through `String.valueOf` before asserting it does not contain "Dark". A missing key becomes the text "null", which passes as intended, and `b`'s local Dark leaking into the store fails.

After that, `a.activate(false)` must leave `a` connected with its keymap file still in place. This is the opposite of the second test, where `a` drops its keymap after the store is remade. Putting the two side by side pins down that activation reacts to a changed store and not merely to another host connecting.

The unchanged-focus case can be stricter. Nothing happens between the two activations, so I compare the whole version string, not just its prefix, along with the stored file keys. The host must stay `JBA_CONNECTED`, keep its synced keymap, and keep a synced version whose first line matches the store. Activating twice guards against a first activation that looks harmless but leaves state that makes the second one resync.

Several existing patterns carry over. `Messages.setTestDialog(TestDialog.OK)` is set before every step that may ask a question, the disconnect click and `showAndHandleResult`, as the header comment requires; the base class resets it. I skip the `Thread.sleep(2)` used before remaking the store, since no new version is meant to be produced here. Each host is started before its manager is called, and `a.activate` is used the same way as in the existing test.

The class Javadoc lists what the class covers: "a store made anew, the plug-in lists, and which stored files a host takes". I extend it to name the kept store, the reconnect and the quiet refocus, so it stays accurate. No existing assertion is dropped or loosened. The two refactored lines do exactly what the inline code did, and the other tests keep their values and order.

@@ -32,7 +32,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The status dialog's choices, a store made anew, the plug-in lists, and which stored files a host takes. */
+/**
+ * The status dialog's choices, a store made anew or kept, a host disconnecting and joining again,
+ * a host regaining focus with nothing new, the plug-in lists, and which stored files a host takes.
+ */
 class CloudConfigRulesTest extends CloudConfigTestCase {
   @Test
   void statusDialogOffersTheChoicesOfEachStatus() throws Exception {
@@ -53,8 +56,7 @@
     a.manager.connectFirstInstance(false);
     StatusInfoDialog connected = new StatusInfoDialog(null, StatusInfo.JBA_CONNECTED);
     assertEquals(List.of("Done"), names(connected.createActions()));
-    AbstractButton disconnect = find(connected.getContentPane(), AbstractButton.class).stream()
-      .filter(b -> b.getText().equals("Disconnect")).findFirst().orElseThrow();
+    AbstractButton disconnect = button(connected, "Disconnect");
     // Set before doClick so the confirmation that Disconnect raises is answered OK.
     Messages.setTestDialog(TestDialog.OK);
     disconnect.doClick();
@@ -64,6 +66,29 @@
     assertFalse(new File(a.config, "jba_config").exists());
     assertTrue(stored("version").containsKey("version"));
     assertEquals("Connect this instance to JBA account", update("MainToolbar").getPresentation().getText());
+  }
+
+  @Test
+  void disconnectedHostConnectsAgainToTheSameStore() throws Exception {
+    Host a = fullHost("a").start();
+    a.manager.connectFirstInstance(false);
+    String version = stored("version").get("version");
+    StatusInfoDialog connected = new StatusInfoDialog(null, StatusInfo.JBA_CONNECTED);
+    Messages.setTestDialog(TestDialog.OK);
+    button(connected, "Disconnect").doClick();
+    assertEquals(StatusInfo.JBA_THIS_NOT_CONNECTED, a.status());
+
+    // Connecting this instance again joins the store the disconnect left behind, so the jba_config
+    // folder comes back with the stored keymap in it.
+    a.manager.connectThisInstance(false);
+
+    assertEquals(StatusInfo.JBA_CONNECTED, a.status());
+    // As in the test that makes the store anew, only the part before the first ':' is compared,
+    // and here it must stay the same.
+    assertEquals(version.split(":")[0], stored("version").get("version").split(":")[0]);
+    assertTrue(new File(a.config, "jba_config").exists());
+    assertEquals("<keymap name=\"Mine\"/>", a.synced(OS + ".keymaps/Mine.xml"));
+    assertEquals(stored("version").get("version"), a.synced("version").split("\n")[0]);
   }
 
   @Test
@@ -81,7 +106,7 @@
     StatusInfoDialog dialog = new StatusInfoDialog(null, StatusInfo.JBA_THIS_NOT_CONNECTED);
     // The second radio button is "Use local config and shared it", the choice that makes the store
     // anew from b.
-    find(dialog.getContentPane(), JRadioButton.class).get(1).setSelected(true);
+    choose(dialog, 1);
     Messages.setTestDialog(TestDialog.OK);
     Thread.sleep(2);
 
@@ -103,6 +128,40 @@
     // The synced version file may hold more lines; only its first line is expected to match the
     // store.
     assertEquals(stored("version").get("version"), a.synced("version").split("\n")[0]);
+  }
+
+  @Test
+  void replacingLocalConfigKeepsTheStoreAndTheOtherHostStaysConnected() throws Exception {
+    Host a = fullHost("a").start();
+    a.manager.connectFirstInstance(false);
+    String oldVersion = stored("version").get("version");
+    List<?> oldFiles = List.copyOf(storedFiles().keySet());
+    Host b = new Host(new File(myTemp, "b"));
+    // b's Dark look and feel is its own local config, which this choice is expected to throw away
+    // rather than share.
+    b.option("laf.xml", "LafManager", "<laf class-name=\"Dark\"/>");
+    b.start();
+    StatusInfoDialog dialog = new StatusInfoDialog(null, StatusInfo.JBA_THIS_NOT_CONNECTED);
+    // The first radio button, "Replace local config and use shared", is left as the dialog selects
+    // it.
+    assertTrue(find(dialog.getContentPane(), JRadioButton.class).get(0).isSelected());
+    Messages.setTestDialog(TestDialog.OK);
+
+    dialog.showAndHandleResult();
+
+    assertEquals(StatusInfo.JBA_CONNECTED, b.status());
+    // Only the part before the first ':' is compared, and replacing local config must keep it.
+    assertEquals(oldVersion.split(":")[0], stored("version").get("version").split(":")[0]);
+    assertEquals(oldFiles, List.copyOf(storedFiles().keySet()));
+    // A missing laf.xml key reads as "null", which passes; b's Dark reaching the store does not.
+    assertFalse(String.valueOf(stored("file:laf.xml").get("file:laf.xml")).contains("Dark"));
+    assertEquals("<keymap name=\"Mine\"/>", b.synced(OS + ".keymaps/Mine.xml"));
+    assertEquals(stored("version").get("version"), b.synced("version").split("\n")[0]);
+
+    // a keeps its connection and its keymap file, since the store it joined is still the same one.
+    a.activate(false);
+    assertEquals(StatusInfo.JBA_CONNECTED, a.status());
+    assertEquals("<keymap name=\"Mine\"/>", a.synced(OS + ".keymaps/Mine.xml"));
   }
 
   @Test
@@ -138,6 +197,25 @@
   }
 
   @Test
+  void regainingFocusWithAnUnchangedStoreKeepsTheHostAsItIs() throws Exception {
+    Host a = fullHost("a").start();
+    a.manager.connectFirstInstance(false);
+    String version = stored("version").get("version");
+    List<?> files = List.copyOf(storedFiles().keySet());
+
+    // Nothing changes the store between the two activations, so neither may write to it or drop
+    // a synced file.
+    a.activate(false);
+    a.activate(false);
+
+    assertEquals(StatusInfo.JBA_CONNECTED, a.status());
+    assertEquals(version, stored("version").get("version"));
+    assertEquals(files, List.copyOf(storedFiles().keySet()));
+    assertEquals("<keymap name=\"Mine\"/>", a.synced(OS + ".keymaps/Mine.xml"));
+    assertEquals(version, a.synced("version").split("\n")[0]);
+  }
+
+  @Test
   void anotherHostTakesOnlyItsOsFilesInsideItsFolderAndAddsItsOs() throws Exception {
     Host a = fullHost("a").start();
     a.manager.connectFirstInstance(false);
@@ -174,6 +252,17 @@
     return stored(key).get(key);
   }
 
+  /** Finds the first button in the dialog with the given text, failing when there is none. */
+  private static AbstractButton button(StatusInfoDialog dialog, String text) {
+    return find(dialog.getContentPane(), AbstractButton.class).stream()
+      .filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+  }
+
+  /** Selects the dialog's radio button at the given position, counted in component tree order. */
+  private static void choose(StatusInfoDialog dialog, int index) {
+    find(dialog.getContentPane(), JRadioButton.class).get(index).setSelected(true);
+  }
+
   private static List<String> names(Action[] actions) {
     List<String> result = new ArrayList<>();
     // Reads each action's NAME value in array order.
@@ -183,7 +272,7 @@
 
   /**
    * Walks the tree depth first and adds each match before anything found inside it, so the order
-   * follows the component tree, which the get(0) and get(1) calls above rely on.
+   * follows the component tree, which the radio button positions used in these tests rely on.
    */
   private static <T> List<T> find(JComponent root, Class<T> type) {
     List<T> result = new ArrayList<>();
